When a snackbar has both a message and an action, the two always share one row. A longer message is squeezed into whatever width the action leaves, and it is cut off after two lines even when the full width of the card would have shown it. If the message does not fit on one line beside the action, the action should move below it, aligned to the end, and the message should get the freed width and up to four lines. The layout must stay steady once chosen. Snackbars without an action, and messages that fit on one line, should look as they do now.

SnackbarContent draws the message and the action in a single Row. The message has weight(1f), so the TextButton is measured first and the message receives what remains after the icon and the button. The message also has maxLines = 2 with TextOverflow.Ellipsis, and the row height is capped at 72.dp. With a long message or a long action label, the user therefore loses the end of the sentence that explains what the action is for.

The code already measures what it needs to notice this. The onTextLayout callback passes it.lineCount > 1 to setMultiLine, which stores it in the remembered multiLine state. However, neither the row's height bound, nor the message's line limit, nor the condition around the button consults that state. The signal exists, but the layout ignores it.

The natural fix is to let multiLine decide where the action goes. While the message fits on one line, or there is no action, the row stays as it is. When the message wraps and an action exists, the button leaves the row and is drawn underneath it. I express this as one local value, isStacked, which is true only when actionLabel is not null and multiLine is true.

Reading the flag as it is written today would create a feedback loop. Suppose the message needs 260dp on one line, the row leaves it 200dp, and the button with its end padding takes 100dp. The first layout gives lineCount 2, so the flag becomes true and the button moves down. The message now has 300dp, fits on one line, and the callback would write false. That would bring the button back, the message would wrap again, and the snackbar would flip between the two layouts for as long as it is shown.

I break the loop by letting the callback only raise the flag. It calls setMultiLine with true when lineCount is above 1, and otherwise does nothing. In the example above, the 300dp layout reports one line, the flag stays true, and the button stays below. The message then occupies a single line with the action under it, which is a little taller than strictly necessary but stable.

A flag that only rises needs a clear moment to start again. Today remember has no keys, so the state lives as long as its place in the composition, and the next layout is expected to correct it. I key it on data and on the orientation, screenWidthDp and fontScale of the current configuration. These are the inputs that can plausibly change how the message wraps. A new snackbar, a rotation, a resized window or a different font scale therefore starts again from the single row and measures afresh.

I use those three configuration fields rather than the Configuration object itself. The object also carries settings that have nothing to do with line breaking, and a change in one of them should not send the layout back to the row. After a reset with an action present, the button is back in the row, so the message gets a narrower width than it had while stacked. That causes a new text layout, and the callback can raise the flag again if it is still needed.

For a second example, take a message that needs roughly 500dp of line length with the same widths. At 200dp it needs about three lines, so today the second line ends in an ellipsis and the rest is lost. In the stacked layout it has 300dp and fits in about two lines, so the whole text is readable. A short message such as "File deleted" with the action "Undo" reports one line, leaves the flag false, and keeps its current row.

The two limits on the message have to change along with the position of the button. Two lines remain the limit in the row, but the stacked form allows four, because the card can now grow downwards. The 72.dp cap must go in that form too, since four lines plus the vertical padding would not fit under it. I pass Dp.Unspecified as the upper bound there, while MinHeight stays the lower bound in both forms. Beyond four lines the ellipsis still applies, so a very long message cannot fill the screen.

Material 3's Card already places its content in a column, so the stacked button can follow the row directly and use Modifier.align(Alignment.End). No additional container is required, and the message remains the same composable in the same row in both forms. The alternative is two complete layouts behind an if, but that would repeat the icon and message code and would replace the message node at the moment of switching.

The button is needed in two positions, so its label, colour and click handling belong in one private composable that takes its placement through a modifier. In the row it keeps the existing end padding of spacing20. Below the message it uses the same end padding and 8.dp at the bottom, so it does not touch the edge of the card. Holding data.visuals.actionLabel in a local value also lets the null check smart-cast it, so the !! disappears.

One limitation remains. The line count is only known after the first text layout, so a snackbar that ends up stacked is laid out as a row first and then recomposed. That is probably one frame, at the point where the host is fading the snackbar in, so I accept it. Avoiding it would mean measuring the text by hand before composing, which is much more machinery and would have to duplicate the text style that PelneTroParagraphSmallText applies.

Public names stay as they are. setMultiLine keeps its signature and still simply writes the value it is given; the decision not to lower the flag belongs to the callback. MinHeight keeps its value of 52.dp, and its comment has to say that the upper bound holds only while the action is beside the message or there is none. The visible difference for anyone showing a snackbar is limited to messages that wrap next to an action. Without an action, isStacked can never be true, so the two-line limit and the 72.dp cap still apply.

A Compose UI test should pin down four things. A short message with an action keeps the button's vertical bounds overlapping those of the message. A wrapping message with an action puts the top of the button at or below the bottom of the message, and performAction still runs on a tap. A wrapping message without an action stays within the 72.dp row. Finally, a message that wraps beside the button but fits on one line at full width must still have the button below it once the composition is idle, because that case would expose the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows Material 3 snackbars in a styled card. PelneTroSnackBarHost passes each SnackbarData that
  * the SnackbarHostState shows to SnackbarContent. SnackbarContent lays out an optional icon, the
- * message and an optional action button in one row. The host state owns the queue and timing, and
- * this code only draws the current item and sends action taps back through performAction. After
- * each text layout, the message's line count is stored in a remembered flag through setMultiLine.
+ * message and an optional action button in one row, and moves the button below the message when the
+ * message does not fit on one line beside it. The host state owns the queue and timing, and this
+ * code only draws the current item and sends action taps back through performAction. A text layout
+ * with more than one line is recorded in a remembered flag through setMultiLine.
  */
 package com.pelnetro.design.composables.material3
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelnetro.design.composables.PelneTroIcon
 import com.pelnetro.design.composables.PelneTroParagraphSmallText
@@ -40,10 +42,19 @@
 import com.pelnetro.design.theme.gray400
 
 /**
- * Lower bound for the row height; the upper bound is 72dp, so one or two lines of message fit
- * between them.
+ * Lower bound for the row height. While the action is beside the message, or there is none, the
+ * upper bound is InlineMaxHeight, so one or two lines of message fit between them. With the action
+ * below the message there is no upper bound.
  */
 val MinHeight = 52.dp
+
+private val InlineMaxHeight = 72.dp
+
+/** Line limit of the message while it shares its row with the action, or has no action. */
+private const val InlineMaxLines = 2
+
+/** Line limit of the message once the action has moved below it and the card can grow. */
+private const val StackedMaxLines = 4
 
 @Composable
 fun PelneTroSnackBarHost(
@@ -70,13 +81,23 @@
     alignment: Alignment
 ) {
 
-    // Kept with remember so the flag survives recomposition; it is rewritten from onTextLayout
-    // after every layout pass.
-    val multiLine = remember { mutableStateOf(false) }
+    val configuration = LocalConfiguration.current
+    val actionLabel = data.visuals.actionLabel
+    // Kept with remember so the flag survives recomposition; onTextLayout only ever raises it. The
+    // keys are the inputs that change how the message wraps, so a new snackbar, a rotation, a
+    // resize or another font scale starts from the single row again.
+    val multiLine = remember(
+        data,
+        configuration.orientation,
+        configuration.screenWidthDp,
+        configuration.fontScale
+    ) { mutableStateOf(false) }
+    // True when the action is drawn below the message instead of beside it.
+    val isStacked = actionLabel != null && multiLine.value
     val spacing16 = MainTheme.dimens.spacing16
     // True only when the configuration reports landscape orientation; the card below picks its
     // width from it.
-    val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isPortrait = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -93,7 +114,10 @@
         ) {
             Row(
                 modifier = Modifier
-                    .heightIn(min = MinHeight, max = 72.dp),
+                    .heightIn(
+                        min = MinHeight,
+                        max = if (isStacked) Dp.Unspecified else InlineMaxHeight
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -106,9 +130,9 @@
                     )
                 }
 
-                // weight(1f) gives the message all width left after the icon and button, so long
-                // text wraps to at most two lines and ends in an ellipsis instead of pushing the
-                // button out of the row.
+                // weight(1f) gives the message all width left after the icon and, while it is in
+                // this row, the button. Long text wraps up to the line limit and then ends in an
+                // ellipsis instead of pushing the button out of the row.
                 PelneTroParagraphSmallText(
                     modifier = Modifier
                         .padding(spacing16)
@@ -116,29 +140,36 @@
                     text = data.visuals.message,
                     color = MainTheme.colors.contentInversePrimary,
                     textAlign = TextAlign.Start,
-                    maxLines = 2,
+                    maxLines = if (isStacked) StackedMaxLines else InlineMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     onTextLayout = {
-                      setMultiLine(
-                          multiLine,
-                          it.lineCount > 1
-                      )
+                        // Never lowered here: the stacked message is wider and may fit on one
+                        // line, which would move the button back and make the text wrap again.
+                        if (it.lineCount > 1) {
+                            setMultiLine(multiLine, true)
+                        }
                     }
                 )
 
-                // The button appears only when an action label is set; this null check is what
-                // keeps the !! below from throwing.
-                if (data.visuals.actionLabel != null) {
-                    TextButton(
+                // The button appears only when an action label is set.
+                if (actionLabel != null && !isStacked) {
+                    SnackbarActionButton(
+                        label = actionLabel,
                         onClick = { data.performAction() },
                         modifier = Modifier.padding(end = MainTheme.dimens.spacing20)
-                    ) {
-                        Text(
-                            text = data.visuals.actionLabel!!,
-                            color = blue50
-                        )
-                    }
+                    )
                 }
+            }
+
+            // Card places its content in a column, so this button sits under the message row.
+            if (actionLabel != null && isStacked) {
+                SnackbarActionButton(
+                    label = actionLabel,
+                    onClick = { data.performAction() },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = MainTheme.dimens.spacing20, bottom = 8.dp)
+                )
             }
         }
     }
@@ -154,3 +185,24 @@
 ) {
     multiLine.value = isMultiLine
 }
+
+/**
+ * Action button of a snackbar. The caller sets its placement through the modifier, because it is
+ * drawn either beside the message or below it.
+ */
+@Composable
+private fun SnackbarActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = label,
+            color = blue50
+        )
+    }
+}
